A device that finds no access points may answer with a bare header such as "N=0" or "N=0;", with no second semicolon. parseData then throws instead of reporting a complete, empty list. Whitespace or a line ending after a header number also makes parsing fail. Such packets should parse cleanly, so callers see isDataComplete true and an empty list rather than a crash.

parseData finds the end of the header by looking for the second semicolon. It takes the header as data.substring(0, indexSemicolon2) and the list text as everything after it. The code assumes at least two semicolons are present, and nothing checks that. For "N=0", indexSemicolon1 is -1 and indexSemicolon2 is data.indexOf(";", 0), which is also -1. For "N=0;", indexSemicolon1 is 3 and data.indexOf(";", 4) is -1. In both cases substring(0, -1) throws StringIndexOutOfBoundsException before the N= value is read. The packet-count logic already has a path for N=0: the loop breaks and the completion check sets dataComplete. That path is simply never reached for the short packets a device most plausibly sends when it has nothing to list.

I want the header-only case to be treated as what it is. When there is no second semicolon, the whole packet is header and the list text is empty. I considered splitting at the first semicolon as a fallback, but that would misread "N=0;" as header "N=0" plus list text "", which only works by accident. It would also turn a one-field header into list text in other shapes. Treating the full string as header keeps the split on ";" doing the work, and "N=0;" splits into just "N=0". When two semicolons are present, nothing changes: the same two substrings are taken as today.

The second weakness is in the value parsing. Integer.valueOf receives whatever follows the marker verbatim. A header that ends the packet, as it now can, may carry a trailing line ending. "N=0\r\n" would then pass the substring step only to throw NumberFormatException on "0\r\n". Trimming the value after stripping N= or P= covers that, and it also covers stray spaces around header fields. Digits-only values parse exactly as before. I am not adding a catch for truly non-numeric values, because that would change what a caller sees for a corrupt packet, and that is a separate decision.

Walking the examples under the new lines: "N=0" gives header "N=0", apPacketCount 0, the loop breaks, and dataComplete is true. currentIndex 0 is above lastIndex -1, so an empty string is appended to apData. parseApList("") then splits into one empty entry, which is skipped, leaving apList empty. "N=0;" takes the same route. "N=2;P=1;L=I=Home,C=6" still yields header "N=2;P=1" and list text "L=I=Home,C=6", with dataComplete false. The caller that checks isDataComplete and then reads getApList therefore gets an empty list instead of an exception for an empty scan.

A test should pin down "N=0", "N=0;" and "N=0\r\n" each producing a complete, empty list. It should also confirm that the two-packet N=2 sequence assembles both halves unchanged. The comment above the semicolon search needs a sentence for the header-only form so it stays accurate.

@@ -82,22 +82,32 @@
         String apListString;
         // The header ends at the second semicolon, and the rest is list text. For
         // "N=2;P=1;L=I=Home,C=6" the header is "N=2;P=1" and the list text is "L=I=Home,C=6".
+        // A packet with fewer than two semicolons, such as "N=0" or "N=0;" when no access point
+        // was found, is all header and carries no list text.
         int indexSemicolon1 = data.indexOf(";");
-        int indexSemicolon2 = data.indexOf(";", indexSemicolon1 + 1);
+        int indexSemicolon2 = indexSemicolon1 < 0 ? -1 : data.indexOf(";", indexSemicolon1 + 1);
 
-        String packetInfoString = data.substring(0, indexSemicolon2);
-        apListString = data.substring(indexSemicolon2 + 1);
+        String packetInfoString;
+        if (indexSemicolon2 < 0) {
+            packetInfoString = data;
+            apListString = "";
+        } else {
+            packetInfoString = data.substring(0, indexSemicolon2);
+            apListString = data.substring(indexSemicolon2 + 1);
+        }
         String[] infoToken = packetInfoString.split(";");
 
         // parse packet info
         for (int i = 0; i < infoToken.length; i++) {
             if (infoToken[i].contains("N=")) {
-                apPacketCount = Integer.valueOf(infoToken[i].replace("N=", ""));
+                // Values are trimmed so a trailing line ending or stray space after the
+                // number does not stop it from parsing.
+                apPacketCount = Integer.valueOf(infoToken[i].replace("N=", "").trim());
                 if (apPacketCount == 0) {
                     break;
                 }
             } else if (infoToken[i].contains("P=")) {
-                currentIndex = Integer.valueOf(infoToken[i].replace("P=", ""));
+                currentIndex = Integer.valueOf(infoToken[i].replace("P=", "").trim());
             }
         }
 
